When the compare page merges a fresh load into its current lists, for example through reloadWithCount, cars that are already selected keep whatever data they had before. A car that has since been sold stays in the available block. The merge also appends an incoming car twice if the repository repeats it. It also never clears the remembered removed cars, so a car that came back through a merge can later be restored a second time and appear twice. A merge should refresh the selected cars in place, keep their order, and leave no duplicates behind.

The presenter has two ways of taking a load result. A count of zero rebuilds everything: selectedCars, candidateCars and removedCars are cleared, and the first two are refilled. A non-zero count merges. The merge collects the IDs already in selectedCars into a set and appends each incoming selected item whose ID is not in that set. Candidates are replaced when new ones arrived. removedCars is not touched in the merge branch at all.

The merge has three weaknesses. The first is stale data. An incoming item whose ID is already selected is simply skipped, so the old CompareCarItem stays in the list. buildListItems decides between kind 1 and the sold block (kind 4 between markers 3 and 5) from car.isSold(). A car that turned sold between loads therefore keeps showing as available until a full reload happens. Take selected A and B, both unsold, and a merge that brings B (now sold) and C. The present code gives A, B (still unsold), C, which builds A(1), B(1), C(1), 2. Refreshing B instead gives A(1), C(1), 3, B(4), 5, which is what the repository just said.

The second weakness is that the ID set is filled once from selectedCars and never updated while appending. If the incoming selected items contain the same ID twice, both copies are appended. With selected A and incoming C, C, the present code gives A, C, C. buildListItems then lists C twice under kind 1, and findCar returns only the first one. Collapsing repeated incoming IDs to the first occurrence gives A, C.

The third weakness concerns removedCars. unselectCar remembers an unsold car that is not among the candidates, and restoreCar takes from removedCars first and inserts at index 0 without checking selectedCars. Suppose A is selected and B was removed and remembered, and then a merge brings B back as selected. The present merge appends B, giving A, B, but B also stays in removedCars. A later successful add event for B runs restoreCar, which pulls B out of removedCars and inserts it at the front, giving B, A, B. The same thing happens more quietly when a merge replaces the candidates with a list that now contains a remembered car. unselectCar would never have remembered such a car, so removedCars holds an entry that its own rule says it should not hold.

I want the merge rewritten so that selected cars already listed are replaced in place with their incoming item, keeping their positions. Genuinely new cars are still appended in incoming order, a repeated incoming ID counts once, and selected cars missing from the incoming list are kept as before. After the candidates are settled, removedCars is pruned of every entry whose car is now in selectedCars or in candidateCars. For B in the example above, the prune drops the removedCars entry. restoreCar then falls to its second step, finds B in the selection and moves it to the front, giving B, A.

For the in-place replacement I use a ListIterator over selectedCars and call set. selectedCars is a LinkedList, so this avoids repeated index lookups, and nothing needs removing and re-inserting. To look up incoming items by ID, I index selectedCarItems into a LinkedHashMap that keeps the first item of each ID. Its entry order is the incoming order, which keeps the append order the code has today, and the map removes duplicates as a side effect. I keep Android's older API levels in mind, so I check containsKey before put rather than relying on newer Map defaults.

I considered two alternatives the code itself suggests. One is to treat every load as forced. That would fix staleness, but it throws away removedCars and the error handling in onError that keeps the current list and shows only a toast on a failed merge, and it would always leave comparison disabled. The other is to refresh by ID through findCar for each incoming item. That works but scans the list once per item, and it still needs separate handling for duplicates. The indexed map covers both. For the prune I reuse findCar against the final selectedCars and candidateCars instead of checking only the incoming lists. That way it also catches a remembered car that is among old candidates kept because no new candidates arrived, and it matches unselectCar's test on candidateCars exactly.

The return value of updateCars drives view.setCompareEnabled together with candidateCars.isEmpty() and the merge condition. I keep its meaning: true only when at least one new car was appended. A merge that only refreshes existing cars returns false, exactly as it does today when every incoming ID is already present, so enabling comparison behaves as before. I state this in the @return line and in the comment above setCompareEnabled, because someone reading "the selected list changed" might expect a refresh to count.

On edge cases: an empty incoming selection leaves the map empty, so nothing is refreshed or appended and updated stays false, as today. The prune still runs, which matters when only the candidates changed. If a remembered car shows up as a sold candidate, the prune drops it, and restoreCar will not take a sold candidate, so an add event for it falls back to reload(). That is the same outcome unselectCar already produces for a car that is a candidate when it is removed, so I accept it. If selectedCars already holds two items with one ID, for example from an earlier forced load, both positions are refreshed. I do not try to collapse existing duplicates in the merge, because the forced path owns the list's shape.

The forced branch stays as it is: it clears all three collections and sets updated only for a non-empty selection. removeSoldCars, unselectCar and restoreCar keep their code. restoreCar benefits indirectly because removedCars no longer overlaps the selection after a merge.

The new code needs java.util.ListIterator and java.util.LinkedHashMap, inserted alphabetically among the java.util imports. The class comment and the removedCars field comment both describe when removedCars changes and what a merge does, so I update them to mention the refresh and the prune.

The tests should pin several things down. A merge with a selected car whose incoming item is sold moves it into the sold block while keeping the other cars' order. A merge with a repeated incoming ID appends it once. A merge that brings back a remembered car, followed by a successful add event for it, leaves exactly one copy at the front. A merge that only refreshes returns false and leaves comparison disabled. A forced load still clears removedCars and replaces everything.

Callers see no new methods or signatures. The constructor used by the fragment is unchanged, and the contract methods keep their behaviour except for the merge refresh and de-duplication that this work is meant to deliver.

@@ -1,7 +1,9 @@
 /*
  * Keeps the state of the selection page: the cars chosen for comparison, the candidate cars, and
  * removed cars that can be brought back. Data comes from the repository's fetchComparedCarsDetail.
- * A count of zero rebuilds everything, while a non-zero count merges into the current lists. Add
+ * A count of zero rebuilds everything, while a non-zero count merges into the current lists: cars
+ * already selected are refreshed in place with their latest data, new ones are appended once each,
+ * and removed cars that are selected again or among the candidates are forgotten. Add
  * and remove calls only forward to the repository; the lists change when the resulting
  * CompareEvent reaches the subscriber registered in attachView. After each change, buildListItems
  * flattens the state into the marker-separated list that is handed to the view.
@@ -28,8 +30,10 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,7 +53,8 @@
     private final List<CompareCarItem> candidateCars = new ArrayList<>();
     /**
      * Keyed by car ID. Holds unselected cars that are neither sold nor among the candidates, so
-     * restoreCar can put them back without a reload. Cleared on every full load.
+     * restoreCar can put them back without a reload. Cleared on every full load, and pruned after
+     * a merge of every car that is selected again or is among the candidates.
      */
     private final Map<String, CompareCarItem> removedCars = new HashMap<>();
 
@@ -169,7 +174,8 @@
                     // selected car while no candidates remain; a full load always leaves it
                     // disabled. Example: a merge that adds car C with the candidate list empty
                     // before and after enables it, but the same merge with candidates left over
-                    // does not.
+                    // does not. A merge that only refreshes cars already selected does not count
+                    // as adding one.
                     view.setCompareEnabled(candidateCars.isEmpty() &&
                             forceUpdate == false && selectedUpdated == true);
 
@@ -192,7 +198,8 @@
      *
      * @param forceUpdate 是否完全覆盖，false代表尽可能保持原有列表
      * @param compareCars 最新的比较车辆列表，可空
-     * @return 标识选中车辆列表是否已经变更
+     * @return 标识选中车辆列表是否已经变更; only newly added cars count, refreshing a car that is
+     * already selected does not
      */
     private boolean updateCars(boolean forceUpdate, List<CompareDataRepository.CompareCarDetail> compareCars) {
         List<CompareDataRepository.CompareCarDetail> selectedCarDetails = new ArrayList<>();
@@ -229,21 +236,11 @@
             }
         } else {
             // 更新选中车列表
-            Set<String> idSet = new HashSet<>();
-            // A merge collects the IDs already selected so that only new cars are appended.
-            // Example: selected A and B with incoming B and C gives A, B, C and updated true.
+            // A merge keeps the current order. Selected cars already listed are replaced in place
+            // by their incoming data, and new cars are appended once each in incoming order.
+            // Example: selected A and B with incoming B' and C gives A, B', C and updated true.
             // Selected cars missing from the incoming list are kept.
-            for (CompareCarItem item : selectedCars) {
-                idSet.add(item.getCarID());
-            }
-
-            for (CompareCarItem item : selectedCarItems) {
-                if (!idSet.contains(item.getCarID())) {
-                    // 只有未添加的车才会新加入列表中
-                    selectedCars.add(item);
-                    updated = true;
-                }
-            }
+            updated = mergeSelectedCars(indexById(selectedCarItems));
 
             // 更新候选车列表
             if (!candidateCarItems.isEmpty()) {
@@ -252,9 +249,59 @@
                 candidateCars.clear();
                 candidateCars.addAll(candidateCarItems);
             }
+
+            // Runs after the candidates are settled so it sees the final lists.
+            pruneRemovedCars();
         }
 
         return updated;
+    }
+
+    /**
+     * 合并选中车辆
+     * Replaces each selected car that has incoming data with that data, keeping its position, and
+     * appends the incoming cars that are not selected yet, in incoming order.
+     *
+     * @param incoming 最新的选中车辆，按车辆ID索引，保持原有顺序
+     * @return whether at least one new car was appended
+     */
+    private boolean mergeSelectedCars(@NonNull Map<String, CompareCarItem> incoming) {
+        Set<String> idSet = new HashSet<>();
+        ListIterator<CompareCarItem> iterator = selectedCars.listIterator();
+        while (iterator.hasNext()) {
+            String carId = iterator.next().getCarID();
+            idSet.add(carId);
+            CompareCarItem fresh = incoming.get(carId);
+            if (fresh != null) {
+                // 用最新数据替换原有车辆，位置不变
+                iterator.set(fresh);
+            }
+        }
+
+        boolean appended = false;
+        for (Map.Entry<String, CompareCarItem> entry : incoming.entrySet()) {
+            if (!idSet.contains(entry.getKey())) {
+                // 只有未添加的车才会新加入列表中
+                selectedCars.add(entry.getValue());
+                appended = true;
+            }
+        }
+        return appended;
+    }
+
+    /**
+     * Indexes items by car ID in their original order. When an ID repeats, only its first item is
+     * kept, so a repeated incoming car is taken once.
+     */
+    @NonNull
+    private Map<String, CompareCarItem> indexById(@NonNull List<CompareCarItem> items) {
+        Map<String, CompareCarItem> result = new LinkedHashMap<>();
+        for (CompareCarItem item : items) {
+            if (!result.containsKey(item.getCarID())) {
+                result.put(item.getCarID(), item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -390,6 +437,21 @@
         }
 
         return false;
+    }
+
+    /**
+     * Forgets removed cars that a merge made selected again or that are among the current
+     * candidates, matching the rule in unselectCar. Otherwise restoreCar could insert a car that
+     * is already selected a second time.
+     */
+    private void pruneRemovedCars() {
+        Iterator<Map.Entry<String, CompareCarItem>> iterator = removedCars.entrySet().iterator();
+        while (iterator.hasNext()) {
+            String carId = iterator.next().getKey();
+            if (findCar(selectedCars, carId) != null || findCar(candidateCars, carId) != null) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
